Several failures in Hqcevi8Activity are reported poorly. The clock checks can print "Ok, time still moving forward" when the clock has just gone back, and their time-travel message gives no readings. Each check should judge one later reading against the start, and a backward step should name the check, both readings and the step size; the other two texts stay. The two wrapped "Failed" exceptions should say which method failed, keeping type and cause. A join point unfit for onCreate's advice, null included, should raise a ClassCastException naming the method and what arrived.

I start with the clock checks, because there the output can be plainly wrong and not just thin. checkTimeFlow, reportTimeFlow and logTimeFlow have the same body: they store a start value, then call System.currentTimeMillis() in the first condition and again in the second. The two conditions therefore judge different moments, and the final else is reached on the strength of two readings that need not agree with each other.

A concrete run shows the fault. Say start is 5000, the first comparison reads 5000, and the clock is then stepped back so the second comparison reads 4999. The first condition, 5000 < 5000, is false. The second, 4999 == 5000, is false too. The else branch prints "Ok, time still moving forward", which is the opposite of what happened. The one condition these methods exist to spot is reported as health.

The cure is to take one later reading and derive all three outcomes from it. With start 5000 and a single reading of 4999, the first condition is true and the backward branch is the only one possible. With both values fixed before any comparison, less than, equal and greater cover every case, and the else branch really does mean that the second value is larger.

This has a small side effect that I want to be open about. Today, a start of 5000, a first comparison at 5000 and a second at 5001 print the forward text. With one reading of 5000, the same moment prints "Time stood still!". That is the honest answer for the pair being compared, but the stood-still text will probably turn up somewhat more often, since there is one less clock call in which a millisecond can tick over. The task asks for one later reading, so I accept this.

The second weakness in the same place is the wording of the backward case. "Time travelling, woo hoo!" says that the clock moved back but not by how much, nor which of the three checks noticed. A one millisecond correction and a jump of an hour look the same. I keep the existing phrase at the front, so anyone searching for it still finds it, and follow it with the check's name, the step and both readings. For 5000 and 4999 in checkTimeFlow the line becomes "Time travelling, woo hoo! checkTimeFlow saw the clock go back 1 ms, from 5000 to 4999". The stood-still and forward texts are not failures and stay as they are.

I could repair each body in place, but that means three copies of a longer message and three chances for them to drift. A single function, describeTimeFlow, takes the check's name and the two readings and returns the text, while each method keeps its own clock calls and its own println. It also makes the backward case testable: a test cannot sensibly step the system clock, but it can pass 5000 and 4999.

I consider switching to a monotonic clock and decide against it. Such a clock never goes backwards, so the backward branch would become dead and the checks would lose their point. These methods are about the wall clock, and System.currentTimeMillis() remains the right source.

Next come throwFailure and throwWrapped. Both throw Exception("Failed"), catch it and rethrow it with RuntimeException(e). That constructor takes its message from the cause's string form, so both report "java.lang.Exception: Failed". The cause is preserved, which is good, but a handler that records only the message cannot tell the two methods apart.

I give the wrapper an explicit message and still pass the caught exception as its cause. For throwFailure it reads "Hqcevi8Activity.throwFailure failed: java.lang.Exception: Failed", and for throwWrapped the method name differs. Interpolating the exception itself, rather than its message, keeps today's whole text as the tail and also avoids a bare "null" should a caught exception ever carry no message. The type stays RuntimeException and getCause() still leads to "Failed". Code comparing the full message for equality, or matching its start, would notice.

The wording for those two lives in describeFailure, which returns a string and not an exception. If a shared function built the RuntimeException, its own frame would sit on top of the stack trace, which works against the goal of pointing at the failing method. Constructing the exception at the throw site keeps the trace starting in throwFailure or throwWrapped.

The last place is onCreate. It gets a join point from JoinPointFactory.makeJoinPoint and casts it with `as ProceedingJoinPoint` right in the argument list of onCreateAdvice. If the factory ever returns some other kind of join point, the cast fails with a generic message about two types, and nothing says that the advice around onCreate could not run. If it returns null, the cast probably surfaces as a NullPointerException, which says even less.

I replace the bare cast with requireProceeding, which returns the value when it is a ProceedingJoinPoint and otherwise throws a ClassCastException naming Hqcevi8Activity.onCreate and the class that arrived, or null. I keep ClassCastException because that is what a wrong type already raises, so a handler for it goes on working; null simply joins the same type. A safe cast with a fallback that skips the advice is tempting, but super.onCreate would then not run and Android would throw SuperNotCalledException, which says nothing about the join point, and failing with the actual reason is better. The call stays in the third argument position, so AspectContext.aspectOf() is still evaluated before the check.

The three functions sit in the companion object because none of them needs an activity instance, and I make them internal so that tests in the same module can reach them without widening the public surface. The description on throwFailure needs a sentence about the message, and the one on checkTimeFlow has to change, since it speaks of a first reading after the start and soon there is only one later reading. The other clock checks and throwWrapped get a short description too.

Tests should pin describeTimeFlow for 5000 against 4999, 5000 and 5001, with the exact text for each, so the boundary at equality is fixed. They should check that the two wrappers carry different messages while the cause's message is still "Failed". For requireProceeding, null and a plain string such as "x" should both raise ClassCastException, the first mentioning null and the second java.lang.String, and a real ProceedingJoinPoint should come back as the same object.

@@ -42,18 +42,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // With this as both this and target, the log line reads onCreate-tag:Hqcevi8Activity.
         val joinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, savedInstanceState)
-        onCreateAdvice(savedInstanceState, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
+        onCreateAdvice(
+            savedInstanceState,
+            AspectContext.aspectOf(),
+            requireProceeding("onCreate", joinPoint)
+        )
     }
 
     /**
      * The caught Exception becomes the cause of the RuntimeException, so callers see "Failed"
-     * through getCause().
+     * through getCause(). The message names this method and ends with the caught exception, so the
+     * failure can be placed without walking the causes.
      */
     fun throwFailure() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(describeFailure("throwFailure", e), e)
         }
     }
 
@@ -69,48 +74,44 @@
     }
 
     /**
-     * For example, start 5000 and a first reading of 4999 after a backward clock step print the
-     * time-travel message.
+     * Takes two clock readings and prints what happened between them. For example, start 5000 and
+     * a later reading of 4999 after a backward clock step print the time-travel message with both
+     * readings and the step of 1 ms.
      */
     fun checkTimeFlow() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
+        // Read once, so that every outcome is judged from the same pair of readings.
+        val now = System.currentTimeMillis()
+        println(describeTimeFlow("checkTimeFlow", start, now))
+    }
+
+    /**
+     * Same check as checkTimeFlow; a backward step is reported under this method's name.
+     */
     fun reportTimeFlow() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
+        val now = System.currentTimeMillis()
+        println(describeTimeFlow("reportTimeFlow", start, now))
+    }
+
+    /**
+     * Fails like throwFailure, with this method's name in the message.
+     */
     fun throwWrapped() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
+            throw RuntimeException(describeFailure("throwWrapped", e), e)
+        }
+    }
+
+    /**
+     * Same check as checkTimeFlow; a backward step is reported under this method's name.
+     */
     fun logTimeFlow() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeTimeFlow("logTimeFlow", start, now))
     }
 
     /**
@@ -154,6 +155,44 @@
             )
         }
 
+        /**
+         * Returns the join point as the kind that around-advice takes. Anything else, including
+         * null, is refused with a message naming the advised method and what arrived instead.
+         */
+        internal fun requireProceeding(method: String, joinPoint: Any?): ProceedingJoinPoint {
+            if (joinPoint is ProceedingJoinPoint) {
+                return joinPoint
+            }
+            val actual = if (joinPoint == null) "null" else joinPoint.javaClass.name
+            throw ClassCastException(
+                "Cannot run the advice around Hqcevi8Activity.$method: " +
+                    "expected a ProceedingJoinPoint but got $actual"
+            )
+        }
+
+        /**
+         * Message for an exception that wraps cause. It only builds the text, so the stack trace
+         * of the wrapper still starts in the method that throws it.
+         */
+        internal fun describeFailure(method: String, cause: Exception): String {
+            return "Hqcevi8Activity.$method failed: $cause"
+        }
+
+        /**
+         * Text for the outcome of a clock check. Only a backward step carries the name of the
+         * check and the readings; the other two outcomes have a fixed text.
+         */
+        internal fun describeTimeFlow(check: String, start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo! $check saw the clock go back ${start - now} ms, " +
+                    "from $start to $now"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             println("Hello")
